`waitFor` in the shared test base is meant to give the app ten seconds, but it counts loop passes rather than elapsed time, so a slow condition (one that queries the stub server, say) can make it hang far longer. It also aborts on the first exception from the condition, even while the views it reads are still missing. It should wait for real wall-clock time, tolerate such transient exceptions, and report the last one if time runs out.

Right now `waitFor` runs at most 500 passes. Each pass idles the main looper, calls the condition and sleeps 20 ms. The comment says it "fails after ten seconds", but that only holds if `idle()` and `condition.call()` take no time at all. Some conditions in the suite call the stub over HTTP, for instance one that counts `buyer_info_list` for an ID. There, every pass also costs a network round trip, so a condition that never becomes true blocks the run for 500 of those plus 10 s of sleeping. The limit should be a deadline measured with `System.nanoTime()`, not a pass count.

The second weakness is that any exception from the condition escapes at once. Conditions such as `list.get().findViewById(R.id.lyt01).getVisibility() == View.VISIBLE` or `text(tickets, R.id.tv_time_guahao)` read views or references the app probably fills in only after a background answer reaches the main looper. Before that happens, the condition throws a NullPointerException and the test dies on the first pass, although waiting is exactly what the helper is for. A condition that returns a null Boolean fails the same way when it is unboxed. Take a condition that throws on its first pass and holds on the third. Today the test fails with that exception on pass one. With the change, passes one and two count as "not yet" and the call returns on pass three.

I considered asking each test to guard its own lambda against null. That would spread the same handling over every caller and still would not fix the timing. Catching inside `waitFor` keeps all callers unchanged. I catch only `Exception`. An `AssertionError` raised inside a condition is an Error, so it still propagates immediately, and no check becomes looser. I also keep the exception. If time runs out and the last pass threw, the failure is an `AssertionError` with the same message, "the app did not get there in time", and that exception as its cause, so a condition that is simply broken still shows why. If the last pass returned false, I reset the stored exception and keep the plain `fail(...)`. The type and message of the failure are the same as today.

The loop shape changes slightly. It still idles and checks before each sleep. It then compares the current time against the deadline and stops only after a check has run, so the last thing done before failing is always a fresh look at the condition. The present loop can instead sleep once more after its final check. I compare with `System.nanoTime() - deadline >= 0` so the test stays correct if the nano counter overflows. The ten seconds come from `TimeUnit.SECONDS.toNanos(10)`, which needs one new import. The Javadoc has to say that exceptions count as "not yet".

A test should pin down three things. A condition that throws NullPointerException twice and then returns true makes `waitFor` return. A condition that always throws fails with that exception as the cause. A condition that sleeps a second per call fails after roughly ten seconds, not after hundreds.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -38,14 +39,31 @@
 		Const.User.clear();
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds. An exception from the
+	 * condition counts as "not yet" (what it reads may still be missing); if the time runs out while
+	 * the condition still throws, the last exception is the failure's cause.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		Exception last = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
 			}
 			Thread.sleep(20);
+		}
+		if (last != null) {
+			throw new AssertionError("the app did not get there in time", last);
 		}
 		fail("the app did not get there in time");
 	}
